When the user confirms the date picker without changing the day, the selector still treats it as a new selection and fires onSelectedDate, so screens using it probably reload for the day they already show. Only a pick of a different day should count as a change.

Today onEventMainThread only checks event.mIsSelected. Any confirmed result replaces mSelectedDate with a fresh Calendar from getCalendarFromYMD, and updateSelectedDate(false) passes the new date to mCallback.onSelectedDate. The picker opens on the current year, month and day, so the easiest confirmation, tapping OK without touching anything, counts as a change. Several screens hand this view a callback, and those callbacks probably refetch or redraw their data for the new date. A no-op pick then costs a reload and reports a "change" that never happened.

The fix is to compare the picked year, month and day with what is already selected before doing anything, and to treat an equal pick like a dismissal: keep the date, fire nothing, still unregister. I compare through CalendarUtil.getYearFromCalendar, getMonthFromCalendar and getDayFromCalendar. Those same three values seed openDatePicker, so the month convention of the event probably matches them, whereas a comparison against Calendar fields could trip over a zero- versus one-based month. I could instead compare mSelectedDate with the newly built Calendar, but the initial Calendar comes from the caller and may carry a time of day, so equals or getTime would see a change even on the same day. A small private helper keeps the condition readable.

Example: the selector shows 2015-06-10 and the user confirms 2015-06-10. Under the present lines mSelectedDate is rebuilt and onSelectedDate fires with that day's Date. Under the new lines nothing is redrawn or reported, and the view unregisters. Confirming 2015-06-11 behaves as before in both cases: the text updates and the callback fires. A dismissed dialog also stays as it is. mSelectedDate cannot be null when the event arrives, because the tap that registered the view already read it. onClickDate is untouched.

The comments that describe when the finished event fires onSelectedDate need mending: the class header, the note in updateSelectedDate and the note above the condition. A test should confirm the same day twice without a callback, then a different day with exactly one callback, and check that the view is unregistered in every case.

@@ -2,8 +2,8 @@
  * Shows a selected date and lets the user change it through a date picker dialog. initialize
  * stores the Calendar and the callback, then draws the date without notifying. A tap on the frame
  * notifies the callback, registers with EventBus and opens the picker. The picker's finished event
- * replaces the date, redraws it, fires onSelectedDate and unregisters. Bus registration lasts only
- * from the tap until the dialog result or detach.
+ * replaces the date, redraws it and fires onSelectedDate when a different day is picked, then
+ * unregisters. Bus registration lasts only from the tap until the dialog result or detach.
  */
 package jp.teldenia.android.namidensetsu.customview;
 
@@ -136,9 +136,19 @@
         // 選択済み日付文字の設定
         ViewUtil.findViewById(this, TextView.class, R.id.date_selector_selected_date_text).setText(CalendarUtil.getDateStringFromCalendar(mSelectedDate));
 
-        // Called with false only after a confirmed pick, which delivers the new date as a Date.
+        // Called with false only after a confirmed pick of a different day, which delivers the new
+        // date as a Date.
         if (!initialize && mCallback != null)
             mCallback.onSelectedDate(mSelectedDate.getTime());
+    }
+
+    /**
+     * 選択済み日付と同じ日かどうか
+     */
+    private boolean isSameAsSelectedDate(int year, int month, int day) {
+        return CalendarUtil.getYearFromCalendar(mSelectedDate) == year
+                && CalendarUtil.getMonthFromCalendar(mSelectedDate) == month
+                && CalendarUtil.getDayFromCalendar(mSelectedDate) == day;
     }
 
     /**
@@ -148,9 +158,9 @@
      */
     @SuppressWarnings("unused")
     public void onEventMainThread(DatePickerDialogFragment.DatePickerDialogFragmentFinishedEvent event) {
-        // A dismissed dialog (mIsSelected false) keeps the old date and fires no callback, but
-        // still unregisters below.
-        if (event.mIsSelected) {
+        // A dismissed dialog (mIsSelected false), or a pick of the day already shown, keeps the old
+        // date and fires no callback, but still unregisters below.
+        if (event.mIsSelected && !isSameAsSelectedDate(event.mYear, event.mMonth, event.mDay)) {
             // Replaces the stored Calendar with a new one, leaving the object passed to initialize
             // untouched by this class.
             mSelectedDate = CalendarUtil.getCalendarFromYMD(event.mYear, event.mMonth, event.mDay);
